Loading a page can hang for as long as a server likes. The parser opens its connections without any way for the caller to limit how long it waits for the server to accept or to answer, so one stalled server can block a background task indefinitely. Callers should be able to choose a connect limit and a read limit in milliseconds, both when constructing the parser and through `initHtmlParser`. The limits must also hold on every redirect that is followed. Callers that choose nothing must keep exactly the waiting behaviour they have now.

Today the only thing a caller can hand to this class when opening a page is a url. The constructor takes that one string, and both spots that create a connection call `oUrl.openConnection()` and cast the result, with nothing set about waiting. `HttpURLConnection` then uses whatever the platform gives it, which on a standard JVM without special system properties is a timeout of 0, meaning no limit at all. A server that accepts the socket and then goes quiet keeps the calling thread parked inside the constructor.

The public `mConnection` field looks like a way around this, but it comes too late. It is assigned only after the redirect handling, and by the time the caller holds the object the requests have already been sent and answered. Setting a connect timeout through it would have no effect on the connects that matter. The limits therefore have to go in as arguments, before the first request leaves.

The second thing to get right is the redirect path. Each hop that the loop handles disconnects the current connection and opens a fresh one, and a fresh `HttpURLConnection` inherits nothing from the previous one. If I set the timeouts only where the first connection is created, the feature would look finished and still hang whenever the loop follows a redirect to the slow server. So both places should obtain their connection from one small private helper that opens it and applies the limits. I prefer that to repeating two setter calls in two places, where a later change could easily touch only one of them.

The delicate part is the default. The obvious choice is to let the one-argument constructor pass 0 for both values, since 0 is what usually applies. But that is not quite the same as today: a JVM can be started with its own default connect and read timeouts, and an explicit `setConnectTimeout(0)` would override those with an endless wait. Callers that ask for nothing must not lose a limit they have now. I use a separate value, `PLATFORM_TIMEOUT`, equal to -1, for which the setter is not called at all. 0 keeps its normal `HttpURLConnection` meaning of no limit, so a caller can still ask for that deliberately.

Other negative numbers need no check of my own. The helper skips the setter only for exactly -1, so -5 reaches `setConnectTimeout`, which throws `IllegalArgumentException`. That happens right after `openConnection`, which only creates the object and does not contact the server, so a bad argument on the first connection fails before any traffic. I mention this in the documentation of the longer constructor, because it is an exception the existing signature never raises for a reason like this.

Take a page that answers with two redirects, each switching between http and https, and then the content. With the present lines, three connections are opened and each has the platform value, so `getConnectTimeout()` and `getReadTimeout()` normally both give 0, and a silent server at the third address blocks forever. With the new lines and the arguments 5000 and 10000, all three connections report 5000 and 10000, and the silent third server ends the wait after about ten seconds with a `SocketTimeoutException`. With the plain one-argument call, the same three connections still report 0 and 0, or the JVM's own defaults if it has some.

`SocketTimeoutException` is an `IOException`, which the constructor already declares, so no signature needs a new checked exception. Code that handles a failed page load today will probably treat a timeout the same way without being touched. The read limit stays on the last connection as well, so it also applies while the page body is being consumed by the pull parser. It bounds each single wait for data and not the total download, so a slow but steady page still loads.

That last point also sets the limit of what I promise. The values count per connection, so a chain of several hops can take several times the chosen connect limit. I considered one overall deadline shared by the chain, but that would mean tracking elapsed time and recomputing the remainder for each hop, and it still would not bound the body. Per-connection limits match what `HttpURLConnection` offers, and the documentation says so plainly.

`initHtmlParser` needs the same option, since the gallery code creates its parsers that way while other parts use the constructor directly. The one-argument form hands over to a longer form with `PLATFORM_TIMEOUT` twice, and the longer form does what the method does now, including the `setTyp(2)` call. Both existing signatures stay, so the current Java and Kotlin calls compile as they are. The header comment also deserves a sentence on the new option, because it describes how the class connects.

For tests, a local server socket that accepts and never answers is enough. A read limit of 200 should give a `SocketTimeoutException`, both when that server is addressed directly and when a redirect between http and https leads to it; the redirect case is the one that catches a forgotten hop. Beyond that, I would pin that the one-argument call leaves `mConnection` with the same timeouts as a freshly opened connection, that 0 is accepted, and that -5 throws `IllegalArgumentException` without the server seeing a request.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP connection to a page, following up to five 301 or 302 redirects by hand, and feeds
  * the response body to the inherited pull parser. The final connection is kept so that close can
- * release both the parser and the connection.
+ * release both the parser and the connection. A caller may limit how long each connection waits
+ * for the server; without such a limit the platform's own timeouts apply.
  */
 package com.selravel.xml;
 
@@ -19,9 +20,31 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class HttpHtmlParser extends BaseReadXml {
+	/**
+	 * Timeout value that leaves the platform's own setting in place. It differs from 0, which makes
+	 * HttpURLConnection wait without limit.
+	 */
+	public static final int PLATFORM_TIMEOUT = -1;
+
 	public final HttpURLConnection mConnection;
 
 	public HttpHtmlParser(final String url) throws IOException, XmlPullParserException {
+		this(url, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+	}
+
+	/**
+	 * Opens the page with limits on the waiting time. Both limits count for each connection of a
+	 * redirect chain separately, not for the chain as a whole. When one runs out, a
+	 * java.net.SocketTimeoutException is thrown.
+	 *
+	 * @param connectTimeout milliseconds to wait for a connection, 0 for no limit, or
+	 *                       PLATFORM_TIMEOUT; other negative values cause an
+	 *                       IllegalArgumentException
+	 * @param readTimeout    milliseconds to wait for data each time the response is read, with the
+	 *                       same special values
+	 */
+	public HttpHtmlParser(final String url, final int connectTimeout, final int readTimeout)
+			throws IOException, XmlPullParserException {
 		findLevel = new ArrayList<>();
 		// A url that is already a valid URI is used as is. Otherwise the multi-part URI constructor
 		// below quotes its illegal characters.
@@ -38,7 +61,7 @@
 			// toASCIIString percent-encodes non-ASCII characters, so the rebuilt URL can be
 			// opened.
 			oUrl = new URL(uri.toASCIIString());
-			conn = (HttpURLConnection) oUrl.openConnection();
+			conn = openConnection(oUrl, connectTimeout, readTimeout);
 			// HttpURLConnection does not follow redirects between http and https on its own; the
 			// loop below handles 301 and 302 responses itself.
 			conn.setInstanceFollowRedirects(true);
@@ -62,7 +85,8 @@
 			URL redirectUrl = new URL(conn.getURL(), location);
 			oUrl = new URL(redirectUrl.toExternalForm());
 			conn.disconnect();
-			conn = (HttpURLConnection) oUrl.openConnection();
+			// A new connection does not inherit the timeouts of the previous one.
+			conn = openConnection(oUrl, connectTimeout, readTimeout);
 		}
 		mConnection = conn;
 		// read from the URL
@@ -72,7 +96,15 @@
 	}
 
 	public static HttpHtmlParser initHtmlParser(String url) throws IOException, XmlPullParserException {
-		HttpHtmlParser t = new HttpHtmlParser(url);
+		return initHtmlParser(url, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+	}
+
+	/**
+	 * Same as the method above, with the timeouts in milliseconds that the constructor describes.
+	 */
+	public static HttpHtmlParser initHtmlParser(String url, int connectTimeout, int readTimeout)
+			throws IOException, XmlPullParserException {
+		HttpHtmlParser t = new HttpHtmlParser(url, connectTimeout, readTimeout);
 		t.setTyp(2);
 		return t;
 	}
@@ -88,6 +120,21 @@
 		return false;
 	}
 
+	/**
+	 * Creates the connection for one url without contacting the server yet. Every connection of a
+	 * redirect chain comes from here, so the timeouts hold for each of them.
+	 */
+	private static HttpURLConnection openConnection(URL url, int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (connectTimeout != PLATFORM_TIMEOUT) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != PLATFORM_TIMEOUT) {
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
+	}
+
 	public void close() {
 		closeParser();
 		if (mConnection != null) {
